A caret position holds an offset and a mark offset, but it says nothing about the selection the two describe. Anyone who wants the selected range has to know that the mark may lie on either side of the caret and sort the values themselves. Moving the caret through the setters also leaves the mark behind, so text ends up selected by accident. The position should answer whether text is selected, where that text begins and ends, how long it is and whether a place lies inside it, and should allow moving or deselecting cleanly. Existing constructors and setters must behave as they do now.

The class keeps two numbers for a flow, m_offset and m_markOffset, and the comment on the second calls it the "anchor" position when text is selected. That is the whole of its knowledge about selections. It stores the two ends and hands them back, and leaves everything that follows from them to whoever holds the object.

The first consequence is about order. Nothing in setOffset or setMarkOffset puts the two values in order, and nothing should, because an anchor belongs where the user started and the caret where the user ended. A selection dragged to the right has the mark below the offset, one dragged to the left has it above. The present field comment does not say so, and a reader can easily assume that one of the two is always the start.

Callers already deal with both arrangements. Vue2DController weighs getMarkOffset of one position against getOffset of another, and swaps the roles depending on the search direction, while a stream test expects a hit to have offset 1 and mark offset 3. So in at least one real case the mark is the larger number, and code that takes the mark as the beginning of the text would be wrong there.

The second consequence is about moving. setOffset assigns m_offset and nothing else. Take a position with offset 4 and mark offset 4, which is an empty selection. After setOffset(5) the offset is 5 and the mark is still 4, so the object now describes one selected character. FindDialog steps a position by one with exactly this kind of call; whether the leftover mark matters there still has to be checked, but the setter gives no hint that it happens.

I do not want to cure that by making setOffset drag the mark along. It would break any caller that sets the mark first and then the offset, and it would remove the natural way to extend a selection. The honest course is to keep the setter exactly as it is, say in its comment that the mark offset is kept, and offer a separate operation for the plain move. The same goes for setPage, whose comment should say that the flow and both offsets stay put.

So I add moveTo in two forms. The one with page, flow and offset sets all four fields, giving the mark the same value as the offset. The one with only an offset passes the current page and flow on to the first, so there is a single place that decides what a move means. With the example above, moveTo(5) leaves offset 5 and mark offset 5, and nothing is selected. The name differs from the setters on purpose, because the effect on the mark differs too.

For reading the selection I add hasSelection, getSelectionStart, getSelectionEnd and getSelectionLength. The start is the smaller of the two offsets and the end the larger, through Math.min and Math.max. For the hit with offset 1 and mark offset 3 this gives start 1, end 3 and length 2. With the values reversed, offset 3 and mark offset 1, the answers are the same three numbers, while getOffset and getMarkOffset still reveal the direction.

An alternative is to normalise on the way in, storing start and end instead of offset and mark. That makes the range queries trivial but loses which end is the caret, and it changes what the existing getters return after a reversed pair is stored. Deriving the range on demand costs two comparisons and keeps the direction, so I see no reason to store anything more.

Keeping the fields as they are matters for another reason. The class is Serializable with a fixed serialVersionUID, so positions may be written out or sent between parts of the program. With only methods added, the serialized form does not change and the identifier can stay. A stored "has selection" flag would also be able to disagree with the offsets, which a computed answer cannot.

The membership question, isInSelection, takes a page and a flow as well as an offset. An offset means nothing without the flow it counts in, and a test on the number alone would report a hit in the wrong flow. The start is included and the end is not, which fits offsets that stand between characters: with start 1 and end 3, the offsets 1 and 2 are inside and 3 is outside. Its end minus its start then agrees with getSelectionLength.

That half-open rule also settles the empty case without a special branch. If both offsets are 4, an offset would have to be at least 4 and below 4 at once, so isInSelection is false everywhere, and hasSelection is false and the length 0. Whether every producer of search hits counts the end the same way is probably so, but it is worth checking before a caller relies on the boundary.

clearSelection sets the mark to the offset, so the caret stays where it is and only the anchor moves. The other choice, collapsing to the start of the range, is something some editors do on an arrow key, but that is a decision about user input and belongs to the caller, who can write moveTo(getSelectionStart()) for it. I add no range checks in any of these methods, since the setters have none and this object cannot know how long a flow is.

The comments need to carry the model as well, because the model is what has been missing. The class comment should state that the selected text lies between the two offsets in whichever order they come, and that equal offsets mean no selection. The constructor parameter for the mark should say that it may be smaller or larger than the offset, so that nobody sorts the values before passing them in. None of this changes behaviour; it only puts the rule next to the code that holds it.

A test should build the same range in both directions and expect the same start, end and length, then check that the getters still return the values as given. It should ask isInSelection for the start, the last offset inside, the end, and the same offset on another page and in another flow. It should also pin the difference between setOffset(5), which leaves a mark of 4 alone, and moveTo(5), which does not, and confirm that clearSelection keeps the offset. Existing callers need no change, since every signature they use and every value they get back remains.

@@ -4,6 +4,10 @@
 
 /**
  * Stores the caret position within the text of a flow on a document page.
+ * <p>
+ * The offset is where the caret stands, the mark offset is where the
+ * selection was started. The selected text lies between the two, in whichever
+ * order they come; if they are equal, nothing is selected.
  */
 public class PAN_CtlCaretPos implements Serializable {
 	static final long serialVersionUID = -617618825950441955L;
@@ -22,7 +26,8 @@
 	private int m_offset;
 	/**
 	 * The mark offset; if text is selected, represents the "anchor"
-	 * position.
+	 * position. It may lie before or after the offset, and equals the
+	 * offset if nothing is selected.
 	 */
 	private int m_markOffset;
 	
@@ -52,7 +57,8 @@
 	 * @param page	The page.
 	 * @param flow	The flow.
 	 * @param offset	The offset within the flow.
-	 * @param markOffset	The mark offset.
+	 * @param markOffset	The mark offset; may be smaller or larger than the
+	 * 						offset. Pass the offset itself to select nothing.
 	 */
 	public PAN_CtlCaretPos (int page, int flow, int offset, int markOffset) {
 		super();
@@ -85,7 +91,7 @@
 	}
 	
 	/**
-	 * Sets the page.
+	 * Sets the page. The flow, the offset and the mark offset are kept.
 	 * 
 	 * @param	page	The new page.
 	 */
@@ -110,6 +116,21 @@
 	public void setFlow(int flow) {
 		m_flow = flow;
 	}
+	
+	/**
+	 * Moves the caret to another place in the document. Nothing is selected
+	 * afterwards.
+	 * 
+	 * @param	page	The new page.
+	 * @param	flow	The new flow.
+	 * @param	offset	The new offset within the flow.
+	 */
+	public void moveTo(int page, int flow, int offset) {
+		m_page       = page;
+		m_flow       = flow;
+		m_offset     = offset;
+		m_markOffset = offset;
+	}
 
 	/**
 	 * Returns the offset within the flow.
@@ -121,7 +142,8 @@
 	}
 	
 	/**
-	 * Sets the offset within the flow.
+	 * Sets the offset within the flow. The mark offset is kept, so this
+	 * changes the selection; use {@link #moveTo(int)} to move without selecting.
 	 * 
 	 * @param	offset	The new offset.
 	 */
@@ -130,6 +152,15 @@
 	}
 	
 	/**
+	 * Moves the caret within the current flow. Nothing is selected afterwards.
+	 * 
+	 * @param	offset	The new offset.
+	 */
+	public void moveTo(int offset) {
+		moveTo(m_page, m_flow, offset);
+	}
+	
+	/**
 	 * Returns the mark offset within the flow.
 	 * 
 	 * @return	The mark offset.
@@ -145,6 +176,67 @@
 	 */
 	public void setMarkOffset(int m) {
 		m_markOffset = m;
+	}
+	
+	/**
+	 * Tells whether any text is selected.
+	 * 
+	 * @return	true if the offset and the mark offset differ.
+	 */
+	public boolean hasSelection() {
+		return m_offset != m_markOffset;
+	}
+	
+	/**
+	 * Returns the offset at which the selected text begins, regardless of
+	 * the direction in which it was selected.
+	 * 
+	 * @return	The smaller one of offset and mark offset.
+	 */
+	public int getSelectionStart() {
+		return Math.min(m_offset, m_markOffset);
+	}
+	
+	/**
+	 * Returns the offset at which the selected text ends, regardless of
+	 * the direction in which it was selected.
+	 * 
+	 * @return	The larger one of offset and mark offset.
+	 */
+	public int getSelectionEnd() {
+		return Math.max(m_offset, m_markOffset);
+	}
+	
+	/**
+	 * Returns the length of the selected text.
+	 * 
+	 * @return	The length; 0 if nothing is selected.
+	 */
+	public int getSelectionLength() {
+		return getSelectionEnd() - getSelectionStart();
+	}
+	
+	/**
+	 * Drops the selection. The caret stays where it is.
+	 */
+	public void clearSelection() {
+		m_markOffset = m_offset;
+	}
+	
+	/**
+	 * Tells whether the given place lies in the selected text. The start of
+	 * the selection belongs to it, the end does not.
+	 * 
+	 * @param	page	The page.
+	 * @param	flow	The flow.
+	 * @param	offset	The offset within the flow.
+	 * @return	true if the place is selected.
+	 */
+	public boolean isInSelection(int page, int flow, int offset) {
+		return m_page == page &&
+		       m_flow == flow &&
+		       offset >= getSelectionStart() &&
+		       offset <  getSelectionEnd();
 	}
 	
 	@Override
